Edit mode on the user list gives poor control over the selection. Nothing shows how many users are checked, a long list has to be ticked row by row, and backing out keeps the old ticks, so they reappear next time and can go into a group by accident.

While editing, the title should carry the number of checked users. A long press on the edit button should check every loaded user, or uncheck all when all are already checked. Leaving edit mode should drop the selection. A group addition already started must keep the users chosen for it.

Edit mode rests on two pieces of state: the edit flag in the binding, and mCheckedUserList in the adapter. The edit button sets the flag and redraws the rows, and a back press clears the flag and redraws them again. The list of checked users has a separate life: the row listener adds and removes entries, and only reset empties it. The two are never brought together, and the awkwardness comes from that.

The clearest symptom is on the way out. onActivityBackPressed sets the flag to false, calls notifyDataSetChanged and returns, and it does not touch the checked users. Suppose the users with ids 7 and 9 are ticked and the user presses back. On the next tap of the edit button both rows are bound with their ticks again, and if those rows are far down the list nobody sees them. Adding one more user to a group then passes three users to addToGroup.

I want leaving edit mode to mean that the selection is abandoned. The alternative is to keep it and rely on the count to warn the user, but back reads as a cancel here, and a cancelled selection that returns is a surprise either way. So switching the flag, emptying the selection on exit, redrawing the rows and refreshing the title belong in one small method that both the edit button and the back press use. Entering and leaving then cannot drift apart again.

For the count, the title is the natural place. This screen already receives its title through initTitle, so no layout or string resource has to change. A label on the edit button would need a new string, and I would rather keep this within the activity. With a list titled Friends and two users ticked, the present code shows Friends throughout; afterwards it shows Friends (2) while editing and plain Friends once edit mode is left.

That means the plain title has to be remembered, because today initTitle hands the text straight to setTitle and forgets it. Reading the displayed title back and trimming the count off it would be fragile, since a group can easily have a name that ends in brackets. Keeping the text given to initTitle and always composing from it avoids parsing altogether. If initTitle has never been called there is nothing to compose from, and the title is left alone.

Order matters at start-up. The title is probably delivered while the presenter reads the intent, which is before setupView builds the adapter. The title refresh therefore checks for the adapter first and only then looks at the edit flag. With no adapter it passes the text through unchanged, which is exactly what initTitle does now. If the title arrives again during editing, the count is appended to the new text.

Zero deserves a decision. I show Friends (0) as soon as edit mode starts instead of waiting for the first tick. It marks the mode, and it tells the user that the group dialog would act on nobody. I leave the dialog itself reachable with an empty selection, as it is today, because creating a group first and filling it later is a reasonable thing to want, and blocking it is a separate question.

The shortcut for a long list goes on a long press of the edit button. Rows are a poor home for it, since a long press there already means removal in the blacklist. Outside edit mode the listener returns false, so the press is not consumed and releasing it still acts as the ordinary tap that starts editing. Inside edit mode it returns true, so the same press does not also open the group dialog when the finger lifts.

The shortcut covers the users already loaded. Fetching all remaining pages just to tick them would be slow and would select people the user has never seen. Take five loaded users with 7 and 9 ticked: the long press adds the other three, the size goes from 2 to 5, and the title reads Friends (5). A second long press adds nobody, so the size is still 5, and that is the signal to empty the selection and show Friends (0). Users from later pages arrive unticked, and another long press picks them up.

Identity needs care once many users are ticked at once. The row listener matches by id, yet binding asks mCheckedUserList.contains(user), which depends on how User defines equality. If overlapping pages deliver the same person as two objects, the listener treats them as one while binding may draw the second one unticked. The bulk path skips ids it has already taken, so it would make this easier to see. I use the id match for binding as well, so what is recorded and what is drawn follow the same rule.

Emptying the selection on exit also introduces a hazard. The dialog callback passes allSelectedUser to addToGroup, and that property returns the adapter's own list. If the presenter reads it later, perhaps when a request is actually sent, a back press in between could leave it with nothing. I cannot be sure it does so, but a copy taken at the moment the group is picked settles the question cheaply. The property itself keeps returning the live list, and the title counts from it.

The count has to follow every route by which the selection changes. Those are a tick or untick on a row, the bulk action, a reset of the adapter, and the switch of edit mode. For rows, I refresh the title only when the list really changes. Rebinding a recycled row restores its tick and may fire the listener again, and in that case there is nothing to record and no reason to touch the title. Reset already empties the list, so it only needs the refresh after that.

The activity is open, and SearchUserActivity extends it with its own back handling and addToSubscription, so I keep every existing signature and make the new activity-level helpers private. Its back handler falls through to this one, so it gets the cleared selection without any work. The two adapter methods that the activity needs have to be reachable from the outer class, which in Kotlin rules out private for them. The ones used only within the adapter stay private.

Tests should pin the sequence and not only the end state. Tick two rows, press back, start editing again, and expect an empty allSelectedUser and a count of 0. With a partly ticked list, one long press should give a count equal to the loaded users and a second should give 0. A long press outside edit mode must leave the selection empty and the flag off. Reloading during editing should bring the count to 0, and leaving edit mode should restore the exact title. Finally, a list handed to addToGroup should keep its users after the selection is emptied.

@@ -4,8 +4,10 @@
  * the view model and this view, reads the intent through the presenter, then builds the
  * UserAdapter. The adapter's header, row setup and paging requests all branch on
  * mPresenter.getType(). An edit mode, stored in the binding's edit flag, shows checkboxes on the
- * rows. Checked users collect in the adapter until they are added to a group, and a back press
- * leaves edit mode before it leaves the screen.
+ * rows. Checked users collect in the adapter, ready to be added to a group, until the list is
+ * reloaded or edit mode is left; while editing, their number follows the title. A long press on
+ * the edit button checks every loaded user, or unchecks all of them once all are checked. A back
+ * press leaves edit mode before it leaves the screen.
  */
 package com.milerex.app.ui.user.userlist
 
@@ -113,8 +115,30 @@
         setupView()
     }
 
+    /**
+     * The title as passed to initTitle, without the count that edit mode appends; null until
+     * initTitle runs.
+     */
+    private var mListTitle: String? = null
+
     override fun initTitle(title: String) {
-        setTitle(title)
+        mListTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of checked users in edit mode.
+     * Must be called after every change to the selection or to the edit flag.
+     */
+    private fun refreshTitle() {
+        val title = mListTitle ?: return
+        // initTitle may run before setupView, when there is no adapter to count from yet.
+        val adapter = mUserAdapter
+        if (adapter != null && mBinding.edit) {
+            setTitle("$title (${adapter.allSelectedUser.size})")
+        } else {
+            setTitle(title)
+        }
     }
 
     /**
@@ -147,27 +171,51 @@
             // already set by this point because it is assigned above.
             if (mBinding.edit) {
                 UserGroupDialogManager.showGroupDialog(this, mPresenter.getAllUserGroup(), -1, { userGroup, isNew ->
+                    // A copy, because leaving edit mode empties the adapter's own list and must
+                    // not take users away from an addition that is already under way.
+                    val selectedUsers = ArrayList(mUserAdapter!!.allSelectedUser)
                     if (isNew) {
-                        mPresenter.addToGroup(userGroup.name, mUserAdapter!!.allSelectedUser)
+                        mPresenter.addToGroup(userGroup.name, selectedUsers)
                     } else {
-                        mPresenter.addToGroup(userGroup.id, mUserAdapter!!.allSelectedUser)
+                        mPresenter.addToGroup(userGroup.id, selectedUsers)
                     }
                 })
             } else {
                 //点击了编辑按钮，
-                mBinding.edit = true
-                mUserAdapter?.notifyDataSetChanged()
-            }
+                setEditMode(true)
+            }
+        }
+
+        mBinding.tvEdit.setOnLongClickListener {
+            // Outside edit mode the press is not consumed, so releasing it still counts as the
+            // tap that starts editing.
+            if (!mBinding.edit) {
+                return@setOnLongClickListener false
+            }
+            mUserAdapter?.toggleCheckAll()
+            true
         }
 
         mBinding.type = mPresenter.getType()
+    }
+
+    /**
+     * Switches edit mode and redraws every row. Leaving it drops the selection, so the next edit
+     * starts with nobody checked.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mBinding.edit = editing
+        if (!editing) {
+            mUserAdapter?.clearChecked()
+        }
+        mUserAdapter?.notifyDataSetChanged()
+        refreshTitle()
     }
 
     override fun onActivityBackPressed() {
         //返回时候如果点击了编辑按钮，则恢复到原生布局
         if (mBinding.edit) {
-            mBinding.edit = false
-            mUserAdapter?.notifyDataSetChanged()
+            setEditMode(false)
             return
         }
         super.onActivityBackPressed()
@@ -213,6 +261,34 @@
          */
         val allSelectedUser: ArrayList<User>
             get() = mCheckedUserList
+
+        /**
+         * Checks every user loaded so far. When that adds nobody, all of them were checked
+         * already, and the whole selection is dropped instead. Users from pages that load later
+         * arrive unchecked.
+         */
+        fun toggleCheckAll() {
+            val checkedCount = mCheckedUserList.size
+            // Collects ids, so a user that appears twice in the list is added only once.
+            val checkedIds = mCheckedUserList.map { it.id }.toHashSet()
+            for (user in list) {
+                if (checkedIds.add(user.id)) {
+                    mCheckedUserList.add(user)
+                }
+            }
+            if (mCheckedUserList.size == checkedCount) {
+                mCheckedUserList.clear()
+            }
+            notifyDataSetChanged()
+            refreshTitle()
+        }
+
+        /**
+         * Only empties the selection; the caller redraws the rows and the title.
+         */
+        fun clearChecked() {
+            mCheckedUserList.clear()
+        }
 
         /**
          * "following" gets one header only on the user's own profile. "usergroup" and "blacklist"
@@ -303,13 +379,36 @@
         }
 
         /**
-         * Keeps checked users across rebinds of recycled rows; reset clears it.
+         * Keeps checked users across rebinds of recycled rows; reset and leaving edit mode clear
+         * it.
          */
         private val mCheckedUserList = ArrayList<User>()
 
         override fun reset(clearPreDataWhenRefreshing: Boolean) {
             super.reset(clearPreDataWhenRefreshing)
             mCheckedUserList.clear()
+            refreshTitle()
+        }
+
+        /**
+         * Returns the stored user with the same id, or null when that user is not checked.
+         */
+        private fun findChecked(user: User): User? = mCheckedUserList.firstOrNull { it.id == user.id }
+
+        private fun setUserChecked(user: User, isChecked: Boolean) {
+            // Matches by id, so a second User object with the same id is not added twice.
+            // Unchecking removes the stored instance, not the one passed in.
+            val checkedUser = findChecked(user)
+
+            // The title is touched only on a real change, because rebinding a row may report a
+            // state that is already recorded.
+            if (checkedUser == null && isChecked) {
+                mCheckedUserList.add(user)
+                refreshTitle()
+            } else if (checkedUser != null && !isChecked) {
+                mCheckedUserList.remove(checkedUser)
+                refreshTitle()
+            }
         }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -320,23 +419,16 @@
             // 设置是否可编辑,是否被选中
             usernameViewHolder.setEdit(mBinding.edit)
             // The checked state is restored from mCheckedUserList each time a row is bound,
-            // because holders are reused for other users.
-            usernameViewHolder.setChecked(mCheckedUserList.contains(user))
+            // because holders are reused for other users. It is matched by id, the same way a
+            // check is recorded.
+            usernameViewHolder.setChecked(findChecked(user) != null)
             usernameViewHolder.setOnCheckedStatusListener { user: User?, isChecked: Boolean ->
 
                 if (user == null) {
                     return@setOnCheckedStatusListener
                 }
 
-                // Matches by id, so a second User object with the same id is not added twice.
-                // Unchecking removes the stored instance, not the one passed in.
-                val checkedUser = mCheckedUserList.firstOrNull { it.id == user.id }
-
-                if (checkedUser == null && isChecked){
-                    mCheckedUserList.add(user)
-                }else if(checkedUser != null && !isChecked){
-                    mCheckedUserList.remove(checkedUser)
-                }
+                setUserChecked(user, isChecked)
             }
 
 
